When a push token arrives for an app id that has no SDK instance yet, it is logged and thrown away. Push providers often hand out a token early in app start, before the matching instance is registered, and may not send it again for a long time. So that app id can go without a usable token. The latest token per app id should be kept until the instance exists. There should be a way to hand it on once it does, and a way to ask whether one is waiting. Existing callers of passPushToken must keep their signature and logging.

Today passPushToken checks that context, token and appId are non-null, then asks SdkInstanceRegistry.getInstanceForAppId for the instance. If that lookup returns null, it logs through ErrorReporter with FireBaseHelperLogMessage(this, 1) and returns. The comment there says plainly that the token is dropped and nothing retries it. If the instance exists, the method builds a TokenHandler through InstanceFactory and queues a TaskRunnable on that instance's task handler, passing "App" and 10. So a token that comes in during the window before registration is lost for good.

The root cause is the early-return branch. Nothing holds the token, so nothing can act once the instance appears. Callers include the messaging service, which forwards each new token with its app id, and a test that sends "tok-1" to both "OTHER" and "FCM2". A provider token is the kind of value that arrives once and then stays valid, so losing the first delivery matters more than for a payload.

I want to keep the latest token per app id in a static map, guarded by its own monitor. The map holds only strings, never the Context, so holding an entry cannot keep an Activity or Service alive. The Context is supplied again when the token is finally handed on. It is static because callers create a fresh instance for every call, for example new SdkConfigProvider(0). State on the object would be gone by the time anyone tries to flush it.

The code suggests other ways I am not taking. One is a callback from SdkInstanceRegistry when an instance registers. This file only calls getInstanceForAppId, and I don't want to assume a hook exists there. Another is a timer or retry loop, but a background poll inside a class that only forwards work would be out of place. A third is keeping every token in a list. Only the latest token for an app id is worth delivering, so the map stores one entry per app id and a newer token overwrites the old one.

In the null branch I store the token under appId before the existing log call. The log call stays exactly as it is, so the logged message and level don't change. In the success branch I first remove any pending entry for that appId. The token being handled now is newer, and a later flush must not push a stale token over it. The queueing code moves into a private helper, so passPushToken and the new flush path use the same TokenHandler, TaskRunnable and arguments ("App", 10). The comment on the null branch is rewritten because it would otherwise be false.

The flush method takes a Context and an appId, and checks both for null the same way the other push methods do. It reads the pending token under the lock. If there is none, it returns false. It then looks up the instance. If the instance is still missing, it returns false and leaves the entry in place, so a caller can simply try again later. If the instance exists, it checks under the lock that the entry is still the same token and removes it, then dispatches and returns true.

The re-check covers a race. Another thread can call passPushToken between the read and the removal. If that call found the instance, it already handled a newer token and removed the entry. If it did not find one, it put a newer token in place. In both cases the flush must not send the old token, so it returns false. The newer token is either already handled or still pending for the next flush.

A static query for whether a token is pending sits next to addListener, which is also static. This lets startup code, or a test, decide whether a flush is needed without side effects. It only reads the map under the lock.

Example: passPushToken(ctx, "tok-1", "OTHER") with no instance registered for "OTHER". Today this logs and "tok-1" is gone. After the change it logs the same way, and the pending token for "OTHER" becomes "tok-1". A flushPendingToken(ctx, "OTHER") while the instance is still missing returns false, and the token stays. Once the registry returns an instance for "OTHER", the same call queues a TaskRunnable carrying "tok-1", "App" and 10 on that instance's task handler and returns true. A second flush then returns false because nothing is pending.

Second example: passPushToken(ctx, "tok-1", "FCM2") where "FCM2" resolves. This behaves exactly as today, with one task queued for "tok-1". The only extra effect is that any pending token for "FCM2" is cleared. If "tok-0" had been stored earlier for "FCM2", a later flush now returns false instead of sending "tok-0" after "tok-1".

Compatibility: the signature of passPushToken, its null checks, its log call and its queued work for a resolved instance stay the same. passPushPayload and getFlagValue are untouched. The class header comment gains a sentence about the pending tokens so it still describes the class. The only import needed is java.util.HashMap; Map is already imported. A HashMap under synchronized blocks is enough here because every access is short and holds the lock.

Tests should pin down several things. A token for an unknown app id becomes pending and the existing log still happens. A second token for the same app id replaces the first. A flush with no registered instance returns false and keeps the token. A flush after registration queues exactly one task with the stored token and clears the entry. A direct passPushToken for a resolved app id clears a stale pending entry. Because the map is static, each test should clear it, by flushing or by using distinct app ids, so tests don't depend on each other's order.

@@ -5,7 +5,8 @@
  * wrap library calls. passPushPayload() forwards a payload to a lazily created shared PushHelper.
  * passPushToken() resolves the SDK instance for an app id and queues token handling on that
  * instance's task handler. Failures on both push paths are logged through ErrorReporter with a
- * FireBaseHelperLogMessage.
+ * FireBaseHelperLogMessage. A token that arrives before its app id has an SDK instance is kept,
+ * latest per app id, until flushPendingToken() hands it on for that app id.
  */
 package fcm;
 
@@ -87,6 +88,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -95,6 +97,12 @@
     public static SdkConfigProvider backupInstance;
     public static SdkConfigProvider instance;
     /**
+     * Latest token per app id that arrived while no SDK instance existed for that app id. Guarded
+     * by its own monitor; a newer token replaces the stored one, and handled tokens are removed.
+     * Only strings are held, never a Context.
+     */
+    private static final Map<String, String> pendingTokens = new HashMap<>();
+    /**
      * Selects the branch of getFlagValue(); every other method ignores it.
      */
     public final int variant;
@@ -109,6 +117,15 @@
      */
     public static void addListener(TokenAvailableListener listener) {
         ListenerRegistry.listeners.add(listener);
+    }
+
+    /**
+     * Reports whether a token for appId is waiting for its SDK instance to exist.
+     */
+    public static boolean hasPendingToken(String appId) {
+        synchronized (pendingTokens) {
+            return pendingTokens.containsKey(appId);
+        }
     }
 
     @Override
@@ -347,13 +364,54 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(appId, "appId");
         SdkInstance sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId);
-        // When the lookup returns null, the message is logged and the token is dropped, with no
-        // retry here.
+        // When the lookup returns null, the message is logged and the token is kept as the pending
+        // token for appId, replacing any older one, so flushPendingToken() can hand it on later.
         if (sdkInstance == null) {
+            synchronized (pendingTokens) {
+                pendingTokens.put(appId, token);
+            }
             i_2 logger = Executors2.companion;
             ErrorReporter.log(0, null, null, new FireBaseHelperLogMessage(this, 1), 7);
             return;
         }
+        // This token is newer than anything still pending for appId, so the pending one is dropped.
+        synchronized (pendingTokens) {
+            pendingTokens.remove(appId);
+        }
+        dispatchToken(context, sdkInstance, token);
+    }
+
+    /**
+     * Hands the token held for appId to that app id's SDK instance once it exists. Returns true
+     * when the pending token was queued on the instance's task handler. Returns false when nothing
+     * is pending, when the instance still cannot be found (the token then stays pending), or when
+     * a concurrent passPushToken() handled or replaced the token in the meantime.
+     */
+    public boolean flushPendingToken(Context context, String appId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        String token;
+        synchronized (pendingTokens) {
+            token = pendingTokens.get(appId);
+        }
+        if (token == null) {
+            return false;
+        }
+        SdkInstance sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId);
+        if (sdkInstance == null) {
+            return false;
+        }
+        synchronized (pendingTokens) {
+            if (!token.equals(pendingTokens.get(appId))) {
+                return false;
+            }
+            pendingTokens.remove(appId);
+        }
+        dispatchToken(context, sdkInstance, token);
+        return true;
+    }
+
+    private void dispatchToken(Context context, SdkInstance sdkInstance, String token) {
         TokenHandler wrapper = InstanceFactory.getInstance(sdkInstance);
         SdkInstance wrappedInstance = wrapper.sdkInstance;
         // The token work is wrapped in a TaskRunnable and handed to the instance's own task
